The search result adapter never tells the RecyclerView what changed. Loading topics or mentors appends rows, and clearing drops every row, but nothing is notified, so the list stays stale until the caller forces a full refresh. Rows cannot animate in or out. When more topics or mentors are appended, the row that used to be last still has its divider hidden until something rebinds it. Loading and clearing results should each update the list by themselves, precisely and with correct dividers, while every existing caller keeps working.

Right now loadTopics and loadMentors register their section's header and result binders and append the new results to the binder's list. clearResults removes all four binders and empties the lists. None of them calls a notify method, and the comment in clearResults says so: the caller must refresh the list. The search controller drives the adapter only through these calls, plus addResults, getResults and setSizeListener. Every time it loads or clears, whatever RecyclerView has on screen is out of step with getAdapterItemCount until the controller calls something like notifyDataSetChanged. That full refresh throws away all item animations and rebinds every row.

There is a second, more visible symptom. Both bindTopicHolder and bindMentorHolder hide the divider under the last row of their section (position == results.size() - 1) and show it under the others. Suppose a second loadTopics call appends to existing topics. The row that was last keeps its GONE divider unless it is bound again. A full refresh happens to rebind it, but a precise notification scheme has to report that row as changed. Otherwise the section shows a missing divider in the middle.

So the adapter should report exactly which rows each mutator touched. That needs one piece of arithmetic that turns "section plus index" into adapter positions. That arithmetic already exists in two places, written separately. getAdapterItemCount adds topicBinder.getItemCount() + 1 when topics exist and mentorBinder.getItemCount() + 1 when mentors exist. getEnumFromPosition rebuilds the same layout with its own comparisons against topicBinder.getItemCount(). Adding a third copy inside the notification code would risk the three drifting apart. I will introduce two private helpers, getTopicRowCount and getMentorRowCount. Each returns its section's count plus one for the header, or 0 when the section is empty. getAdapterItemCount becomes their sum, and getEnumFromPosition uses getTopicRowCount as the row where the mentor section starts.

I considered the helper methods the library's DataBinder offers for notifying relative to a binder. I decided against them. This adapter computes positions itself in getEnumFromPosition rather than relying on the binders' counts; the header binders' getItemCount returning 1 is never consulted. Positions reported from the adapter's own arithmetic are guaranteed to agree with the mapping it hands to RecyclerView. The plain RecyclerView.Adapter methods are notifyItemRangeInserted, notifyItemChanged and notifyItemRangeRemoved. Those are all that is needed, and they come with the RecyclerView base class.

The append case is the same for both sections, so it goes into one private method, notifySectionAppended(sectionStart, oldCount, added). If the section was empty, its header appears along with the new rows, so added + 1 rows are inserted at sectionStart. Otherwise the header is already there. The former last row sits at sectionStart + oldCount and is reported as changed so its divider comes back. The new rows are inserted right after it, at sectionStart + oldCount + 1. Reporting the changed row before the insertion is safe because the insertion lies after it and does not shift it. If nothing was actually added, the method returns without notifying. That happens when a binder's list was set to null through setResults, in which case the binder's addResults ignores the input and getItemCount stays 0.

In loadTopics I record topicBinder.getItemCount() before appending and pass the difference afterwards, with a section start of 0. In loadMentors the section start is getTopicRowCount(), because the mentor header always follows the topic section. I compute the number added as a count difference rather than taking results.size(). That way the notification matches what the binder really holds, even in the null-list case above. The early exit for null or empty input stays exactly as it is, and so do the putBinder calls.

clearResults takes getAdapterItemCount() before anything is emptied. Then it does the same clearing and binder removal as today, and finally reports that whole range as removed from position 0. If the list was already empty, nothing is reported. Its comment that the caller must refresh becomes false and goes away.

I am rewriting getEnumFromPosition on top of getTopicRowCount, so I checked that it gives exactly what it gives today for every int, not just valid rows. With T topics and M mentors the old code did this. For T > 0 it returns TOPIC_HEADER at 0 and TOPIC for position <= T, which includes negative positions. If M == 0 it returns MENTOR_HEADER for anything beyond T; otherwise it returns MENTOR_HEADER at T+1 and MENTOR elsewhere. For T == 0 it returns MENTOR_HEADER at 0 and MENTOR elsewhere, negatives included. The old trailing ResultType.values()[position] is unreachable, because mentorBinder.getItemCount() is always either 0 or greater. The new version keeps the topic branch guarded by topicRows > 0, with position < topicRows standing in for position <= T. It keeps the M == 0 shortcut inside that branch. Outside the branch it returns MENTOR_HEADER when position == topicRows and MENTOR otherwise. When T == 0, topicRows is 0, so this reproduces the old no-topic branch, negatives included. The mapping therefore does not change.

Here is an example. Take an adapter holding 2 topics and 3 mentors, 7 rows in all, and call loadTopics with 2 more. Today the binder grows to 4 and getAdapterItemCount becomes 9. RecyclerView is told nothing, and row 2 keeps its hidden divider until the caller refreshes. With the new code, oldCount is 2 and added is 2. Row 2 is reported as changed and two rows are inserted at position 3. The result is topic header at 0, topics at 1 to 4, mentor header at 5 and mentors at 6 to 8. The mentor rows move down, and they need no rebind because their index within the mentor list has not changed. A second example: with 2 topics and no mentors, loadMentors with 3 results inserts 4 rows at position 3. Calling clearResults on the 7-row state reports 7 rows removed from position 0.

Several edge cases follow from this. A caller that still calls notifyDataSetChanged after these methods keeps working. The full refresh simply supersedes the precise notifications, so the search controller needs no change. A sequence of clearResults, loadTopics and loadMentors in one frame produces a removal followed by two insertions, and RecyclerView applies them in order. Rebinding the former last row also adds a new pre-draw listener, so the size listener gets one more report for that row. Any rebind does that today, so it is nothing new. The positions assume the adapter's rows start at position 0 with no extra header view ahead of them. getEnumFromPosition already assumes that by treating row 0 as the first header, so it is probably so on the search screen.

The binders' public setResults still swaps in a list without telling the adapter, and so does anything written into that shared list from outside. I will not try to notify from there, because a binder does not know where its section starts. Instead I will say in both binders' field comments that only the adapter's load and clear methods notify the list. I will also extend the divider comments in both bind methods to say that the former last row is reported as changed on append, which is why it regains its divider. The class header comment has to describe the notifications and the shared section arithmetic too.

A test should pin these down with a spy on the notify calls. Appending to an empty section inserts count + 1 rows at the section start. Appending to a non-empty section changes the old last row and inserts after it. Mentor appends are offset by the topic rows. Clearing removes the full previous count, or reports nothing on an empty adapter. A null or empty load reports nothing. A further check should walk getEnumFromPosition over -1 through the row count plus a few for several T and M combinations and compare it with the rules above.

With all of that in place, the row mapping, the row count and the change notifications come from one definition of where each section starts.

@@ -2,10 +2,12 @@
  * Shows search results as a list of up to two sections, topics and then mentors, each with a
  * one-row header, using a separate data binder for each row type. Section content lives in the
  * topic and mentor binders' own lists. loadTopics and loadMentors register a section's two binders
- * and append its results. getAdapterItemCount and getEnumFromPosition derive the rows from those
- * lists, and clearResults removes all four binders and empties the lists. A size listener set on
- * the adapter is passed to both result binders, whose rows each report their size once before they
- * are first drawn.
+ * and append its results, and clearResults removes all four binders and empties the lists. Each of
+ * these three methods notifies the list of exactly the rows it inserted, changed or removed, so
+ * the list updates without a full refresh. getAdapterItemCount and getEnumFromPosition derive the
+ * rows from the binder lists through the same section arithmetic the notifications use. A size
+ * listener set on the adapter is passed to both result binders, whose rows each report their size
+ * once before they are first drawn.
  */
 package com.dalvoto.hiqianbei.adapter;
 
@@ -111,17 +113,58 @@
     }
 
     /**
+     * Returns how many rows the topic section takes: its header plus one row per topic, or 0 when
+     * there are no topics and the section is not shown.
+     */
+    private int getTopicRowCount() {
+        int topics = topicBinder.getItemCount();
+        return topics > 0 ? topics + 1 : 0;
+    }
+
+    /**
+     * Returns how many rows the mentor section takes, counted the same way as the topic section.
+     */
+    private int getMentorRowCount() {
+        int mentors = mentorBinder.getItemCount();
+        return mentors > 0 ? mentors + 1 : 0;
+    }
+
+    /**
+     * Tells the list that {@code added} results were appended to a section whose header is at
+     * {@code sectionStart} and which held {@code oldCount} results before. An empty section gains
+     * its header together with the new rows. A non-empty section keeps its header, and its former
+     * last row is reported as changed so that its divider, hidden while it was last, shows again.
+     *
+     * @param sectionStart adapter position of the section's header
+     * @param oldCount     number of results the section held before the append
+     * @param added        number of results actually appended
+     */
+    private void notifySectionAppended(int sectionStart, int oldCount, int added) {
+        if (added <= 0)
+            return;
+        if (oldCount == 0) {
+            notifyItemRangeInserted(sectionStart, added + 1);
+        } else {
+            notifyItemChanged(sectionStart + oldCount);
+            notifyItemRangeInserted(sectionStart + oldCount + 1, added);
+        }
+    }
+
+    /**
      * 加载并显示话题搜索结果
      *
      * @param results 话题搜索结果列表
      */
     public void loadTopics(List<SearchResult> results) {
         // Null or empty input changes nothing, so a search with no topics adds no topic header. A
-        // second call appends to the earlier topics.
+        // second call appends to the earlier topics. The topic section always starts at row 0, so
+        // any mentor rows below it move down by the number of rows inserted.
         if (results != null && results.size() > 0) {
+            int oldCount = topicBinder.getItemCount();
             putBinder(ResultType.TOPIC_HEADER, topicHeaderBinder);
             putBinder(ResultType.TOPIC, topicBinder);
             topicBinder.addResults(results);
+            notifySectionAppended(0, oldCount, topicBinder.getItemCount() - oldCount);
         }
     }
 
@@ -132,11 +175,14 @@
      */
     public void loadMentors(List<SearchResult> results) {
         // Follows the same rule as loadTopics: null or empty input adds neither the mentor header
-        // nor the mentor binder.
+        // nor the mentor binder. The mentor section starts right after the topic rows.
         if (results != null && results.size() > 0) {
+            int oldCount = mentorBinder.getItemCount();
             putBinder(ResultType.MENTOR_HEADER, mentorHeaderBinder);
             putBinder(ResultType.MENTOR, mentorBinder);
             mentorBinder.addResults(results);
+            notifySectionAppended(getTopicRowCount(), oldCount,
+                    mentorBinder.getItemCount() - oldCount);
         }
     }
 
@@ -144,8 +190,9 @@
      * 清除已加载的话题与名师搜索结果
      */
     public void clearResults() {
-        // Like the other mutators, this calls no notify method, so the caller must refresh the
-        // list.
+        // Every row shown before the call goes away, so that whole range is reported as removed
+        // once the binders and lists are empty. Nothing is reported when the list was empty.
+        int removed = getAdapterItemCount();
         results.clear();
         removeBinder(ResultType.TOPIC_HEADER);
         removeBinder(ResultType.TOPIC);
@@ -154,18 +201,22 @@
         // With both binder lists empty, getAdapterItemCount returns 0 and no headers show.
         topicBinder.clearResults();
         mentorBinder.clearResults();
+        if (removed > 0)
+            notifyItemRangeRemoved(0, removed);
     }
 
     @Override
     public Enum getEnumFromPosition(int position) {
         // With T topics and M mentors the rows are: 0 topic header, 1 to T topics, T+1 mentor
         // header, then mentors. Example: T=2 and M=3 give row 0 TOPIC_HEADER, rows 1 and 2 TOPIC,
-        // row 3 MENTOR_HEADER, rows 4 to 6 MENTOR.
-        if (topicBinder.getItemCount() > 0) {
+        // row 3 MENTOR_HEADER, rows 4 to 6 MENTOR. The mentor section starts at getTopicRowCount(),
+        // the same row that loadMentors uses for its notifications.
+        int topicRows = getTopicRowCount();
+        if (topicRows > 0) {
             // 有话题
             if (position == 0) {
                 return ResultType.TOPIC_HEADER;
-            } else if (position <= topicBinder.getItemCount()) {
+            } else if (position < topicRows) {
                 return ResultType.TOPIC;
             }
 
@@ -175,25 +226,14 @@
             if (mentorBinder.getItemCount() == 0) {
                 // 没有名师
                 return ResultType.MENTOR_HEADER;
-            } else if (mentorBinder.getItemCount() > 0) {
-                // 有名师
-                if (position == topicBinder.getItemCount() + 1) {
-                    return ResultType.MENTOR_HEADER;
-                } else {
-                    return ResultType.MENTOR;
-                }
-            }
-        } else {
-            // 没有话题
-            if (position == 0) {
-                // With no topics the mentor section starts at row 0. For M=3, row 0 is
-                // MENTOR_HEADER and rows 1 to 3 are MENTOR.
-                return ResultType.MENTOR_HEADER;
-            } else {
-                return ResultType.MENTOR;
-            }
-        }
-        return ResultType.values()[position];
+            }
+        }
+        // 有名师: the mentor header is the first row after the topic section, which is row 0 when
+        // there are no topics. For T=0 and M=3, row 0 is MENTOR_HEADER and rows 1 to 3 are MENTOR.
+        if (position == topicRows) {
+            return ResultType.MENTOR_HEADER;
+        }
+        return ResultType.MENTOR;
     }
 
 
@@ -210,13 +250,8 @@
     @Override
     public int getAdapterItemCount() {
         // Example: T=2 and M=3 give 3 + 4 = 7 rows; T=0 and M=3 give 4. The +1 for each header is
-        // added here instead of using the header binders' counts.
-        int count = 0;
-        if (topicBinder.getItemCount() > 0)
-            count += topicBinder.getItemCount() + 1;
-        if (mentorBinder.getItemCount() > 0)
-            count += mentorBinder.getItemCount() + 1;
-        return count;
+        // counted by the section row helpers instead of using the header binders' counts.
+        return getTopicRowCount() + getMentorRowCount();
     }
 
     @Override
@@ -265,7 +300,9 @@
 
         /**
          * The topic rows this binder shows. setResults stores the caller's list object itself, so
-         * later changes made by either side are seen by both.
+         * later changes made by either side are seen by both. Neither setResults nor changes made
+         * through the shared list notify the adapter; only its loadTopics and clearResults do, so a
+         * caller that replaces or edits this list must refresh the list itself.
          */
         private List<SearchResult> results = new ArrayList<>();
 
@@ -341,7 +378,8 @@
 
                 // The divider is hidden under the last topic and shown under the others. Both
                 // branches are needed because a recycled holder keeps the visibility it was given
-                // before.
+                // before. When loadTopics appends more topics, the adapter reports the former last
+                // row as changed, so it is bound here again and gets its divider back.
                 if (position == results.size() - 1) {
                     holder.divider.setVisibility(View.GONE);
                 } else {
@@ -387,7 +425,8 @@
 
         /**
          * The mentor rows; as with topics, setResults shares the caller's list object instead of
-         * copying it.
+         * copying it. Only the adapter's loadMentors and clearResults notify the list, so a caller
+         * that replaces or edits this list directly must refresh the list itself.
          */
         private List<SearchResult> results = new ArrayList<>();
         ResultSizeListener sizeListener;
@@ -466,7 +505,8 @@
                 }
 
                 // Same divider rule as the topic rows: the divider is hidden only under the last
-                // mentor, and both branches reset a recycled holder.
+                // mentor, and both branches reset a recycled holder. loadMentors reports the former
+                // last mentor as changed when it appends, so that row is bound here again.
                 if (position == results.size() - 1) {
                     holder.divider.setVisibility(View.GONE);
                 } else {
